On the event timeline, an event or event detail that starts before the first visible day, or ends after the last one, looks just like one that fits the window. Its bar gives the name, with a participant count on most bars, and nothing shows that the period continues or when it really begins and ends. Planners have to page back and forth or open the event to find out.

Bars whose period reaches outside the visible days should state their full first and last day in the bar text. Bars that fit completely should read as they do today.

The text of a bar is put together in two places. For an event without details it is the name, a comma, the participant count and the translated participants word. For a detail, an active one gets that same text and any other status gets only the event name. Neither text depends on dates. The dates go only into setStart_date and setEnd_date, so the one thing that conveys the period is the drawn length of the bar.

That is enough while the whole bar is on screen. The window is 30 days wide, or 10 on a narrow browser, and a period can easily cross one of its borders. The timeline component then probably draws the bar only up to the border, so a period that ends on the last visible day and one that runs on for another week look alike. On the 10-day window this should happen often.

Take a 10-day window starting on 2024-03-10, so the last visible day is 2024-03-19. An event called Regatta from 2024-03-08 to 2024-03-12 with 12 participants reads "Regatta, 12 participants" today, assuming the translation is "participants". Nothing there says that two days lie to the left. With the new text it reads "Regatta, 12 participants (2024-03-08 - 2024-03-12)". If the same event runs from 2024-03-11 to 2024-03-12, it keeps the short text, because its drawn bar already tells the whole story.

The test for crossing a border belongs in one small method that reads startDate and numDays, since those two fields define the window. The plan view builds this presenter and then calls setStartDate on it, so the first day can change right after construction. Reading the fields at the moment a text is built keeps the answer right, given that the bars are rebuilt on every refresh. Storing the last visible day in a separate field would only add something to keep in step.

The borders need care because the bars themselves use an exclusive end: setEnd_date gets the day after the last one, at midnight. I compare the inclusive days instead, which are getDateStart and getDateEnd for an event and getDateFrom and getDateTo for a detail. The last visible day is therefore startDate plus numDays minus one. In the example a period ending on 2024-03-19 fits and one ending on 2024-03-20 does not. Comparing the exclusive end with that same day would wrongly mark the first of those as crossing.

I considered showing the dates on every bar, which would save the check altogether. It would also lengthen every text, and on short bars the extra part would probably be cut off while telling the user nothing new. Showing only the hidden side, such as a start date with an arrow, is shorter, but a reader then has to work out which date it is. Giving both days in brackets is plain and needs no new translation key. The name stays first, so it is the last thing to suffer when space is tight.

For the date itself I use the FormatUtils call that already formats the bar dates, with a year-month-day pattern. The "MM/dd/yyyy HH:mm" pattern beside it is what the bars hand to the timeline component, and its day and month order is easy to misread for people used to the other order. The texts go through translations, so users probably read several languages, and year first is unambiguous for all of them. A format that follows the user's locale would be nicer, but I would have to check what the proxy offers for that first.

Non-active details need the dates as much as active ones. They are not draggable, but their bars cross the borders in the same way. So the dates are added on top of whichever base text the detail gets, and the existing comment about the bare name has to say so. The participant text exists in two identical copies now; since both need the same addition, I move it into one method that the event bar and the active detail bar share.

Everything else about a bar stays put: ids, row, start and end, draggable flag and colour are set as before, and only the string passed to setText can differ. For a period inside the window the base text is returned untouched, so those bars read exactly as they do now. A period that covers the whole window and passes both borders gets the dates once, because the two comparisons are joined with an or.

A test should pin down the borders: a period from the first to the last visible day gives the old text, one that starts a day earlier gives the dates, and so does one that ends a day later. It should check an event bar, an active detail and a non-active detail, the last giving the name followed by the dates with no participant count. One more case should move the start date and expect the same event to gain or lose its dates accordingly.

@@ -57,6 +57,11 @@
 	 */
 	private static final int NUM_DAYS = 30;
 	private static final int NUM_DAYS_MOBILE = 10;
+	/**
+	 * Pattern of the dates in the text of bars that run past the visible window. The year comes
+	 * first so that day and month cannot be confused in any language.
+	 */
+	private static final String BAR_TEXT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private EventTimelineView view;
 	private TimelineComponentJS timeline;
@@ -126,6 +131,16 @@
 		} else {
 			return NUM_DAYS;
 		}
+	}
+	
+	/**
+	 * Tells whether a period, given by its inclusive first and last day, has days outside the
+	 * visible window. A 10-day window starting on day 1 shows days 1 to 10, so a period ending on
+	 * day 10 still fits and one ending on day 11 does not.
+	 */
+	private boolean runsPastVisibleWindow(LocalDate dateFrom, LocalDate dateTo) {
+		LocalDate lastVisibleDate = startDate.plusDays(numDays - 1);
+		return dateFrom.isBefore(startDate) || dateTo.isAfter(lastVisibleDate);
 	}
 	
 	/**
@@ -241,12 +256,8 @@
 		EventJSON event = new EventJSON();
 		event.setId(scEvent.getId());
 		event.setIdY(scEvent.getId());
-		event.setText(new StringBuilder()
-				.append(scEvent.getName())
-				.append(", ")
-				.append(scEvent.getNumParticipants())
-				.append(" ")
-				.append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString());
+		event.setText(addDatesIfPastVisibleWindow(getNameWithParticipants(scEvent),
+				scEvent.getDateStart(), scEvent.getDateEnd()));
 		event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(scEvent.getDateStart().atStartOfDay(),
 				"MM/dd/yyyy HH:mm"));
 		event.setEnd_date(FormatUtils.formatLocalDateTimeByPattern(scEvent.getDateEnd().plusDays(1).atStartOfDay(),
@@ -270,17 +281,15 @@
 		// through idY.
 		event.setIdY(scEventDetail.getIdScEvent());
 		// Only active details show the participant count and can be dragged. All other details
-		// show the bare name and stay fixed.
+		// show the name without the count and stay fixed. Either text gets the dates of the detail
+		// when it runs past the visible window.
 		if (ScEventDetail.EventDetailStatus.fromCode(scEventDetail.getStatus()) == ScEventDetail.EventDetailStatus.ACTIVE) {
-			event.setText(new StringBuilder()
-					.append(scEvent.getName())
-					.append(", ")
-					.append(scEvent.getNumParticipants())
-					.append(" ")
-					.append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString());
+			event.setText(addDatesIfPastVisibleWindow(getNameWithParticipants(scEvent),
+					scEventDetail.getDateFrom(), scEventDetail.getDateTo()));
 			event.setDraggable(true);
 		} else {
-			event.setText(scEvent.getName());
+			event.setText(addDatesIfPastVisibleWindow(scEvent.getName(),
+					scEventDetail.getDateFrom(), scEventDetail.getDateTo()));
 			event.setDraggable(false);
 		}
 		event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(scEventDetail.getDateFrom().atStartOfDay(),
@@ -289,6 +298,32 @@
 				"MM/dd/yyyy HH:mm"));
 		event.setColor(getEjbProxy().getSTCEventDetail().getColorForEventDetail(getMarinaProxy(), scEvent, scEventDetail));
 		return event;
+	}
+	
+	private String getNameWithParticipants(ScEvent scEvent) {
+		return new StringBuilder()
+				.append(scEvent.getName())
+				.append(", ")
+				.append(scEvent.getNumParticipants())
+				.append(" ")
+				.append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString();
+	}
+	
+	/**
+	 * Appends the inclusive first and last day to the bar text when part of the period is not
+	 * visible. The text of a period that fits the window is returned unchanged.
+	 */
+	private String addDatesIfPastVisibleWindow(String text, LocalDate dateFrom, LocalDate dateTo) {
+		if (!runsPastVisibleWindow(dateFrom, dateTo)) {
+			return text;
+		}
+		return new StringBuilder()
+				.append(text)
+				.append(" (")
+				.append(FormatUtils.formatLocalDateTimeByPattern(dateFrom.atStartOfDay(), BAR_TEXT_DATE_PATTERN))
+				.append(" - ")
+				.append(FormatUtils.formatLocalDateTimeByPattern(dateTo.atStartOfDay(), BAR_TEXT_DATE_PATTERN))
+				.append(")").toString();
 	}
 	
 	/**
